The start run only shows where the app ends up. When the launcher screen moves on to another by itself, nothing of the first screen is kept, and the screen that follows gets almost no time to load, so its picture may lack what the backend sends. Every screen should get the same time the launcher gets now, even if the run takes longer or goes further. Keep a picture of each screen passed, numbered in order, and print a line for each. A passed screen without a size should only be named. The last screen's file name and printed line stay as they are.

The start treats its first activity and the later ones very differently. The launcher is set up and then gets 100 rounds of 30 ms on the main looper, each followed by a real sleep of 30 ms, so about three seconds of both simulated and real time. An activity that the loop over getNextStartedActivity picks up is set up and gets a single idle() call. That runs what is already due on the main looper and waits for nothing else.

The real sleep matters because the app talks to a backend, and its answers probably arrive on other threads before being posted to the main looper. A followed activity that asks for data while it is being set up is therefore likely drawn before the answer exists. The launcher is often only a short opening screen, so the screen that matters most is the one with the least time. The second gap is plainer: activity is overwritten on each pass, and drawing starts only after the loop, so the screens on the way leave no trace.

Both gaps come from the same shape, one method that opens, waits and draws inline, with the followed case a shorter copy of the first. I could paste the waiting loop into the while body, but then there would be two copies to keep alike. I prefer one helper that opens the activity an intent names and gives it its time, used for the launcher and for every follower. Drawing becomes a second helper that takes the file name and returns the file, because it now runs more than once. Both the drawing and the waiting themselves remain as they are.

Naming needs care. The last screen is written today as the activity's simple name plus .png under target/screens/, and someone may open it by that name, so it keeps it. Only screens that are passed get a number in front. That also covers an activity class that appears twice on the way: plain simple names would let the later picture replace the earlier one, while the position keeps them apart. A screen counts as passed only once there is a next intent, so I write it inside the loop, just before opening the next one. It is then drawn after its own time has run.

Take a launcher called SplashActivity that starts MainActivity by itself. Under the present lines the result is target/screens/MainActivity.png alone, drawn after one idle(), and one line beginning with "start:". With the change there is also target/screens/1-SplashActivity.png with a line beginning with "passed:", and MainActivity.png is drawn after its own 100 rounds. For a launcher HomeActivity that starts nothing, the loop body never runs, and the outcome is HomeActivity.png and its single "start:" line, as now.

Drawing passed screens brings one new risk. An activity that only forwards may have a decor view with no width or height, and Bitmap.createBitmap rejects a size of zero. Today such an activity is passed without harm, since only the last one is drawn. I therefore check the size for passed screens, print that there is no screen, and carry on. The last screen gets no such check: if it has no size, the run should still fail loudly, as it does now.

The longer wait has visible effects. Each followed activity adds about three seconds, and a follower that moves on after a short delay is now followed too, so the run may end on a later screen than today. That is closer to what a device shows. An intent without a component still fails at getClassName(), exactly as before. Numbered pictures from an earlier run are not cleared, so a shorter path can leave an old one behind; I accept that, as old files are not removed today either.

The class comment speaks of a single screen, so it has to describe the following and the numbering. The class is run by name and asserts nothing, so I would check it with a launcher that forwards to a second activity which fills a view from a background thread. That should pin down both file names, the filled view in the last picture, and a forwarding activity without a size not stopping the run.

@@ -27,7 +27,9 @@
 /**
  * The start (README): Android hosts the app on a device; here Robolectric does. Starts the replacement backend,
  * points the app's settings at it before the app starts, starts the LAUNCHER activity as Android would, lets the
- * main looper run and writes the screen to target/screens/. It clicks nothing. Not a test: run it by name.
+ * main looper run and writes the screen to target/screens/. When a screen goes on to another by itself, that one is
+ * followed and given the same time; each screen passed on the way is written too, numbered in order. It clicks
+ * nothing. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +44,49 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
+        int passed = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            writePassedScreen(activity, ++passed);
+            activity = open(next);
+        }
+        File out = writeScreen(activity, activity.getClass().getSimpleName());
+        System.out.println("start: " + activity.getClass().getName() + " -> " + out);
+    }
+
+    /** Starts the activity the intent names and gives it real time too, for what other threads bring it. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(30);
         }
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Writes a screen that went on to another by itself; one without a size cannot be drawn and is only named. */
+    private static void writePassedScreen(Activity activity, int position) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("passed: " + activity.getClass().getName() + " (no screen)");
+            return;
         }
+        File out = writeScreen(activity, position + "-" + activity.getClass().getSimpleName());
+        System.out.println("passed: " + activity.getClass().getName() + " -> " + out);
+    }
+
+    private static File writeScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("start: " + activity.getClass().getName() + " -> " + out);
+        return out;
     }
 }
